The activity feed request passes whatever it receives for sort order and content type straight into the query. The class documents the accepted values for both, but nothing enforces them. Null, stray whitespace, different capitalisation or an unrelated string all reach the server as sent. One builder method already passes a user id and a username in those two positions.

Requests should only ever carry a documented sort order and content type. Matching should ignore case and surrounding spaces. Anything missing or unrecognised should fall back to the most recent items of all types, so the feed still loads predictably.

Today createServerRequestParams builds its list of name/value pairs by handing orderBy and type directly to BasicNameValuePair under "sortby" and "show". The class declares SORTBY_RECENT and SORTBY_POPULAR, and a comment says they are meant for the orderBy argument. It also declares the six SHOW_ constants for the type argument. Those comments are the only link between the constants and the parameters. The method never checks a value against them, so the documented sets are advice, not a contract.

That gap is not theoretical. In the program, the builder method buildGetNewTopActivityServerRequest calls createServerRequestParams(userId, username, type, page). So the user id lands in the orderBy slot and the username lands in the type slot. With the present lines, that request goes out with sortby set to a user id and show set to a username. The server then has to guess what the client meant, and the builder's own type argument never becomes "show" at all. The same weakness catches smaller mistakes too. A value read from preferences as "Popular " with a trailing space is sent exactly like that. A null orderBy produces a "sortby" pair with no value.

The fix belongs in this class, because the class owns the list of valid values. I want the sortby and show values that leave createServerRequestParams to always be one of the documented constants. I will keep two private arrays next to the constants, one holding the sort values and one holding the show values, so the valid sets sit beside the documentation. A small private static helper takes a value, the array and a fallback. It returns the matching constant when the trimmed value equals one of them ignoring case, and returns the fallback otherwise, null included. The two add calls for PARAM_SORTBY and PARAM_SHOW then pass through that helper. The fallback for sort order is SORTBY_RECENT and for content type it is SHOW_ALL. Those are the least surprising defaults: a feed of everything, newest first.

One alternative is to throw IllegalArgumentException for an unknown value. That would turn today's silent oddity into a crash in the builder's path, and a feed screen would rather show the default listing than fail. Another option is to trim and lower-case the input and pass it on whatever it turns out to be. That still lets "video" or a user id through, so it only fixes part of the problem. Turning the constants into an enum would be cleaner in the abstract. But the constants are public Strings, and callers elsewhere probably pass them as such, so their names and types have to stay as they are.

Returning the constant itself rather than the trimmed input matters. Once the match ignores case, "FORUM" and "forum" are equal to the helper, but only "forum" is documented. The server should keep receiving exactly the spellings it sees today from well-behaved callers. equalsIgnoreCase compares character by character and does not depend on the default locale, so the match behaves the same on every device language.

Two examples make the difference concrete. With orderBy " Popular " and type "PHOTOS", the present code sends sortby " Popular " and show "PHOTOS". The new code sends sortby "popular" and show "photos". With the builder's arguments, say a user id "1024" and a username "alice", the present code sends sortby "1024" and show "alice". The new code sends sortby "recent" and show "all". That second case is the one visible change for an existing caller. The builder will probably still need its argument order looked at separately. Either way, what this class puts on the wire becomes well formed.

Everything else in the method stays as it is. The isSubscribed pair is still "NO". The countryid pair still carries the caller's countryId untouched. The apk pair and its comment, the pagenumber pair built by string concatenation, and the comment about the first slot of ServerRequestParams all stay the same, as do the order of the pairs and the return statement. The order of the pairs matters because the query string is presumably assembled in list order. I am deliberately not validating countryId or page here, because the class documents no allowed set or range for them.

Some comments need updating so they do not become false. The file header says the method takes sort order, content type, country and page from the caller. That is now only partly true, so it should say that the first two are mapped onto the documented constants with a fallback. The two "Values meant for" comments should mention what happens to other values. createServerRequestParams itself gets a short Javadoc stating the fallbacks, because that is what a caller needs to know at the call site.

A unit test should pin down several cases. Every SORTBY_ and SHOW_ constant must pass through unchanged. Mixed case and padded input must map to the lower-case constant. Null and unknown strings must become "recent" and "all". The test should also confirm that the isSubscribed, countryid, apk and pagenumber pairs keep their current names, values and positions. Then it should run the builder's argument order through the method and check that the resulting pairs carry the defaults and not the user's identifiers.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET query for the "activitynew" feed and turns the reply into an activity model through
  * its factory. createServerRequestParams fixes the subscription filter to "NO" and adds the apk
- * flag. It takes sort order, content type, country and page from the caller. A reply counts as
+ * flag. It takes sort order, content type, country and page from the caller; sort order and
+ * content type are matched against the documented constants, ignoring case and surrounding
+ * spaces, and fall back to recent and all when they are missing or unknown. A reply counts as
  * success only when it carries no error code.
  */
 package com.transsion.tecnospot.server.requests.apimethods;
@@ -26,14 +28,18 @@
 
     private static final String PARAM_SORTBY = "sortby";
     /**
-     * Values meant for the orderBy argument of createServerRequestParams.
+     * Values meant for the orderBy argument of createServerRequestParams. Any other value,
+     * including null, is sent as SORTBY_RECENT.
      */
     public static final String SORTBY_RECENT = "recent";
     public static final String SORTBY_POPULAR = "popular";
 
+    private static final String[] SORTBY_VALUES = { SORTBY_RECENT, SORTBY_POPULAR };
+
     private static final String PARAM_SHOW = "show";
     /**
-     * Values meant for the type argument of createServerRequestParams.
+     * Values meant for the type argument of createServerRequestParams. Any other value,
+     * including null, is sent as SHOW_ALL.
      */
     public static final String SHOW_ALL = "all";
     public static final String SHOW_FORUM = "forum";
@@ -41,6 +47,9 @@
     public static final String SHOW_BLOG = "blog";
     public static final String SHOW_SOCIAL_GROUP = "socialgroup";
     public static final String SHOW_PHOTOS = "photos";
+
+    private static final String[] SHOW_VALUES = { SHOW_ALL, SHOW_FORUM, SHOW_CMS, SHOW_BLOG,
+            SHOW_SOCIAL_GROUP, SHOW_PHOTOS };
    
     private static final String PARAM_ISSUBSCRIBED = "isSubscribed";
     
@@ -56,6 +65,11 @@
         super(API_METHOD, HTTPMethod.GET);
     }
     
+    /**
+     * Builds the query for the activity feed. orderBy must be one of the SORTBY_ constants and
+     * type one of the SHOW_ constants; they are matched ignoring case and surrounding spaces,
+     * and anything else falls back to SORTBY_RECENT and SHOW_ALL respectively.
+     */
     public static ServerRequestParams createServerRequestParams(String orderBy, String type, String countryId, int page)
     {
         List sysParametersNVP = new ArrayList();
@@ -63,8 +77,10 @@
         
         sysParametersNVP.clear();
         
-        sysParametersNVP.add(new BasicNameValuePair(PARAM_SORTBY, orderBy));
-        sysParametersNVP.add(new BasicNameValuePair(PARAM_SHOW, type));
+        sysParametersNVP.add(new BasicNameValuePair(PARAM_SORTBY,
+                normalizeValue(orderBy, SORTBY_VALUES, SORTBY_RECENT)));
+        sysParametersNVP.add(new BasicNameValuePair(PARAM_SHOW,
+                normalizeValue(type, SHOW_VALUES, SHOW_ALL)));
         sysParametersNVP.add(new BasicNameValuePair(PARAM_ISSUBSCRIBED, NO));
         sysParametersNVP.add(new BasicNameValuePair(PARAM_COUNTRYID, countryId));
         // The constant serves as both name and value, so the query carries apk=apk.
@@ -75,6 +91,28 @@
         // The pairs go in the first, system-parameter slot, while the album requests in this
         // package fill the second slot.
         return new ServerRequestParams(sysParametersNVP, null, null);
+    }
+
+    /**
+     * Returns the allowed value that matches the given one, ignoring case and surrounding
+     * spaces, or the fallback when the value is null or matches none of them.
+     */
+    private static String normalizeValue(String value, String[] allowedValues, String fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        
+        String trimmed = value.trim();
+        for (String allowed : allowedValues)
+        {
+            if (allowed.equalsIgnoreCase(trimmed))
+            {
+                return allowed;
+            }
+        }
+        return fallback;
     }
 
     @Override
